The test for the message page is harder to read than the behaviour it checks. The pushes sit in a table of bare strings picked apart by index, every listed row needs a cast before its Msgid can be compared, and similar database lookups are spelled out in full each time. Please simplify it so that the arriving pushes and the expected rows read directly as ids, without the repetition. Every present check must stay at least as strict. After a row is deleted, the test should also say which message is left in the list, not just how many.

The first test sends four pushes and then checks which of them the page lists, which are marked read and which are stored. Its data goes through a `String[][]`, whose inner arrays are unpacked as `push[0]`, `push[1]` and `push[2]`. A reader has to hold the comment above the table in mind to know that the second string is the payload's Userid and the third the Msgid. The loop adds nothing beyond calling `push` four times with the text "m".

The checks have a similar problem. The list is described by a size and two separate assertions, each fetching a row, casting it to `GPushPayloadBean` and reading `getMsgId()`. The database side repeats the same shape of query three times: a `LitePal.where` on one column, the bean class, and then either a count or a find. None of that wording says anything about messages; it only gets in the way of the ids, which are the point.

I replace the table with four direct calls to `push`. That helper already takes the signed-in user, the Userid, the Msgid and the text in that order, so the calls can be read against its signature. The order of the calls is what makes msg 2 the newest for user 100001, so the comment about array order has to speak of call order instead. The remarks about msg 0 and msg 3 stay, because the empty and foreign Userid values are not self-explanatory.

For the list I want one comparison of ids in order. A small helper turns any list of rows into their Msgids, and the assertion compares that with 2 followed by 1. This covers the size and both positions at once, so nothing is lost by folding three assertions together. It takes a `List<?>` and keeps the cast inside, because the test already treats the adapter's data as `List<?>` and I do not want to rely on a narrower element type that still has to be checked.

Suppose msg 0 were wrongly listed as a third row. Today the size assertion fails with expected 2 but was 3, and says nothing about which push got in. With the ids compared, the same fault reads as expected [2, 1] but was [2, 1, 0], which points straight at the push from the earlier sign-in. For the correct rows, both forms pass.

The check after the delete button gains something real. At present it only asserts that one row remains in the adapter. If the button took msg 1 out of the adapter while deleting msg 2 from the database, the size would still be 1 and the count for msg 2 would still be 0, so both assertions would pass with the wrong row on screen. Comparing the remaining ids with just 1 fails in that case, because the list holds 2. I call `getData()` again after the click rather than keep an earlier list, as the present code does, so the check does not depend on whether the adapter changes its list in place.

For the stored rows, a second helper takes a column and a value and returns the matching beans. The read check and the deletion check use its size, and the check on msg 0 takes its first element, exactly as it does now. Loading the beans instead of counting them in the database costs a little more, but at most a handful of rows match, and one return type serves all three uses. I considered separate helpers for counting and for finding, but that would bring the repetition back in another form. The total of three stored pushes has no condition, so it stays a plain `LitePal.count`.

Since this is test code, the existing assertions are themselves what has to hold: order 2 then 1, two rows marked read, three stored, msg 0 still "0", and msg 2 gone from both places. The helpers sit next to `push` as private static methods, so nothing outside the class is affected. The only other need is imports for `ArrayList` and `Arrays`.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -57,13 +59,12 @@
 
     @Test
     public void theUsersAndEveryonesMessagesAreListedNewestFirstAndMarkedRead() throws Exception {
-        // {signed-in user, payload's Userid, Msgid}: 0 came under an earlier sign-in, 3 is another user's
-        String[][] pushes = {{"200002", "", "0"}, {"100001", "100001", "1"}, {"100001", "", "2"}, {"100001", "200002", "3"}};
-        // Pushes arrive in array order, so msg 2 is the newest of user 100001's and is expected
-        // first.
-        for (String[] push : pushes) {
-            push(push[0], push[1], push[2], "m");
-        }
+        // Msg 0 comes under an earlier sign-in, msg 3 is another user's. Pushes arrive in the order
+        // of these calls, so msg 2 is the newest of user 100001's and is expected first.
+        push("200002", "", "0", "m");
+        push("100001", "100001", "1", "m");
+        push("100001", "", "2", "m");
+        push("100001", "200002", "3", "m");
 
         MsgActivity page = Robolectric.buildActivity(MsgActivity.class).setup().get();
         // viewModel is a private field declared on BaseActivity, so it is read by reflection; this
@@ -72,30 +73,28 @@
         field.setAccessible(true);
         MsgViewModel viewModel = (MsgViewModel) field.get(page);
 
-        List<?> rows = viewModel.adapter.getData();
         // Only the pushes for the last signed-in user 100001 are listed: msg 1, addressed to that
         // user, and msg 2, with an empty Userid. Msg 0 arrived under 200002, and msg 3 is
         // addressed to 200002.
-        assertEquals(2, rows.size());
-        assertEquals("2", ((GPushPayloadBean) rows.get(0)).getMsgId());
-        assertEquals("1", ((GPushPayloadBean) rows.get(1)).getMsgId());
+        assertEquals(Arrays.asList("2", "1"), msgIds(viewModel.adapter.getData()));
         assertEquals(View.VISIBLE, viewModel.listVisibility.get());
         // Showing the list marks only the listed rows read. The two listed pushes have isclick 1,
         // while msg 0, stored but not shown, keeps isClick "0".
-        assertEquals(2, LitePal.where("isclick = ?", "1").count(GPushPayloadBean.class));
+        assertEquals(2, stored("isclick", "1").size());
         // Three of the four pushes are kept; msg 3, addressed to 200002 while 100001 was signed
         // in, is not stored.
         assertEquals(3, LitePal.count(GPushPayloadBean.class));
-        assertEquals("0", LitePal.where("msgid = ?", "0").find(GPushPayloadBean.class).get(0).getIsClick());
+        assertEquals("0", stored("msgid", "0").get(0).getIsClick());
 
         // Draining the looper lets the RecyclerView lay out its rows so getChildAt(0) exists;
         // child 0 is the newest push, msg 2.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         list.getChildAt(0).findViewById(R.id.btn_del).performClick();
-        // The delete button removes the push from both the adapter and the database.
-        assertEquals(1, viewModel.adapter.getData().size());
-        assertEquals(0, LitePal.where("msgid = ?", "2").count(GPushPayloadBean.class));
+        // The delete button removes the push from both the adapter and the database; msg 1 stays
+        // listed.
+        assertEquals(Arrays.asList("1"), msgIds(viewModel.adapter.getData()));
+        assertEquals(0, stored("msgid", "2").size());
     }
 
     /** J22: the mine tab's bell opens the push page, which lists the push that arrived. */
@@ -135,6 +134,20 @@
         }
     }
 
+    /** The Msgid of each of the given rows, in the order of the rows. */
+    private static List<String> msgIds(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(((GPushPayloadBean) row).getMsgId());
+        }
+        return ids;
+    }
+
+    /** The pushes in the database whose given column holds the given value. */
+    private static List<GPushPayloadBean> stored(String column, String value) {
+        return LitePal.where(column + " = ?", value).find(GPushPayloadBean.class);
+    }
+
     /** A push of the Getui service arriving while the user is signed in. */
     private static void push(String signedIn, String userId, String msgId, String msg) {
         // Starts from the stored session and changes only its user id and token, so each push is
